The pedometer report page repeats the same small steps in several places. Paging back and forward each carry their own copy of the check-and-show logic for the current entry, and the first load shows its first entry in yet another way. The day, week and month buttons are all reset to normal and then the clicked one is restyled. Picking a span calls the reload from three separate branches. Each copy has to be kept in step by hand. The page should behave exactly as it does now, with each of these steps written once.

This fragment pages through a list of pedometer report entries held in DataResult, using PageIndex as the cursor. doBefore and doGetNext move the cursor, or show a first-page or last-page toast. Each then runs the same guarded block: if DataResult is non-null and PageIndex is between 0 and DataResult.size(), it calls showData(DataResult.get(PageIndex)). The two blocks are identical, and the explanatory comment sits only on the first one. The response handler in doLoadData resets PageIndex to 0 and then does the same thing a third way, by fetching get(0) into a local and passing it to showData.

I want one private method that shows the entry at PageIndex with the existing bounds check, and I want all three callers to use it. The bounds check is what keeps paging safe when a failed load has stored a null or a shorter list in DataResult, so the guard has to live in exactly one place. Its comment moves with it. In the response handler the check never triggers on the success path, because isSuccessed rejects an empty list and the success branch therefore always has at least one entry. So routing that branch through the same method changes nothing. I still update the comment there, since it talks about get(0), which no longer appears.

The second duplication is in doUpdateView. It sets the normal background and the group_button_press text colour on all three buttons. Then a switch sets the pressed background and the group_button_normal text colour again on whichever button was clicked. The clicked button is therefore styled twice. The three pressed branches differ only in which button they touch. A helper that takes the button, its own normal shape (left_normal, normal or right_normal) and a flag saying whether it is the pressed one covers all cases in one code path. doUpdateView then becomes three calls, each passing id == R.id.btn_day, btn_week or btn_month.

I considered keeping the reset-then-press order and only pulling out a pressed-style helper. That would still leave the double styling and the switch. Computing each button's final look directly is shorter, and it makes the left, middle and right shape mapping visible in one spot.

Here is an example with the week button clicked. Today, day gets left_normal with group_button_press text, week gets the plain normal shape, and month gets right_normal. Then week is overwritten with the pressed shape and group_button_normal text. With the helper, day and month end up the same, and week goes straight to the pressed shape with group_button_normal text. The final state of every button matches. Only the redundant first assignment to week disappears.

The third spot is doClick. Each of the three cases sets HourCount to 24, 168 or 720 and then calls doLoadData itself. I keep the switch for the hour values, let each case just assign and break, and make the default branch return. Then a single doLoadData call follows the switch. An unknown id still triggers no load, because the default returns before that call. The only ids that reach doClick are the three buttons, since the click listener routes those and sends the arrows elsewhere. doUpdateView still runs first, so the buttons are still restyled before the request goes out.

For paging, take a successful load of three entries, so PageSize is 3 and PageIndex is 0. Pressing left today shows the first-page toast, leaves PageIndex at 0 and redraws entry 0 through the guarded block. With the shared method the same toast appears and the same entry 0 is drawn. Pressing right twice moves to index 2. A third press shows the last-page toast because PageIndex equals PageSize - 1, and entry 2 is redrawn. Both versions behave the same. If a later load fails and stores null in DataResult, both versions skip drawing entirely.

Some edge cases are worth pinning down in a test. The first case is paging after a failed load that left DataResult null: nothing is drawn, and the toast still shows when PageIndex is 0. The second is the success path with a single entry, where both arrows give their toast and keep redrawing that one entry. The third is the button styling after each of the three clicks, which should match the current pressed and normal combinations exactly. A test should also check that HourCount is 24, 168 or 720 at the moment doLoadData runs after the corresponding click.

Nothing outside the fragment depends on these private methods. PedometerFragment only constructs this fragment with the no-argument constructor and adds it, so the public surface is untouched. The public fields pd, DataResult and base_cal keep their names and types. The request parameters, which are the serial number, the start date and the hour span, are built exactly as before, so nothing the server relies on shifts.

The new style helper reads the colours through getResources().getColor, which the file already calls in the same way. It uses no new imports, since Button and View are already imported. The paging helper keeps the brace style used by doBefore and doGetNext, with opening braces on their own lines. The styling helper follows the same-line brace style that doUpdateView already uses, so each piece reads like its neighbours.

@@ -144,12 +144,7 @@
 		{
 			PageIndex--;
 		}
-		// The bounds check guards against a null or replaced list whose size differs from the
-		// current index.
-		if (DataResult != null && PageIndex>=0 && PageIndex<DataResult.size())
-		{
-			showData(DataResult.get(PageIndex));
-		}
+		showCurrentPage();
 	}
 
 	private void doGetNext(View v)
@@ -162,6 +157,15 @@
 		{
 			PageIndex++;
 		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows the stored entry at PageIndex. The bounds check guards against a null or replaced
+	 * list whose size differs from the current index; in that case nothing is redrawn.
+	 */
+	private void showCurrentPage()
+	{
 		if (DataResult != null && PageIndex>=0 && PageIndex<DataResult.size())
 		{
 			showData(DataResult.get(PageIndex));
@@ -182,29 +186,24 @@
 	}
 
 	private void doUpdateView(View v) {
-		// All three buttons are reset to their normal look first (left, middle and right shapes).
-		// Then only the clicked one gets the pressed style.
-		btn_day.setBackgroundResource(R.drawable.pressure_group_button_shape_left_normal);
-		btn_day.setTextColor(getResources().getColor(R.color.group_button_press));
-		btn_week.setBackgroundResource(R.drawable.pressure_group_button_shape_normal);
-		btn_week.setTextColor(getResources().getColor(R.color.group_button_press));
-		btn_month.setBackgroundResource(R.drawable.pressure_group_button_shape_right_normal);
-		btn_month.setTextColor(getResources().getColor(R.color.group_button_press));
-		switch (v.getId()) {
-			case R.id.btn_day:
-				btn_day.setBackgroundResource(R.drawable.pressure_group_button_shape_press);
-				btn_day.setTextColor(getResources().getColor(R.color.group_button_normal));
-				break;
-			case R.id.btn_week:
-				btn_week.setBackgroundResource(R.drawable.pressure_group_button_shape_press);
-				btn_week.setTextColor(getResources().getColor(R.color.group_button_normal));
-				break;
-			case R.id.btn_month:
-				btn_month.setBackgroundResource(R.drawable.pressure_group_button_shape_press);
-				btn_month.setTextColor(getResources().getColor(R.color.group_button_normal));
-				break;
-			default:
-				break;
+		// Each button gets the pressed style if it was clicked and its own normal shape (left,
+		// middle or right) otherwise.
+		int id = v.getId();
+		styleGroupButton(btn_day, R.drawable.pressure_group_button_shape_left_normal,
+				id == R.id.btn_day);
+		styleGroupButton(btn_week, R.drawable.pressure_group_button_shape_normal,
+				id == R.id.btn_week);
+		styleGroupButton(btn_month, R.drawable.pressure_group_button_shape_right_normal,
+				id == R.id.btn_month);
+	}
+
+	private void styleGroupButton(Button button, int normalBackground, boolean pressed) {
+		if (pressed) {
+			button.setBackgroundResource(R.drawable.pressure_group_button_shape_press);
+			button.setTextColor(getResources().getColor(R.color.group_button_normal));
+		} else {
+			button.setBackgroundResource(normalBackground);
+			button.setTextColor(getResources().getColor(R.color.group_button_press));
 		}
 	}
 
@@ -214,19 +213,17 @@
 		switch (v.getId()) {
 			case R.id.btn_day:
 				this.HourCount = 24;
-				doLoadData();
 				break;
 			case R.id.btn_week:
 				this.HourCount = 168;
-				doLoadData();
 				break;
 			case R.id.btn_month:
 				this.HourCount = 720;
-				doLoadData();
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		doLoadData();
 	}
 
 	private void doLoadData() {
@@ -257,11 +254,10 @@
 							DataResult = (List<SHX009PedometerReport>) returnValue.result;
 							if (returnValue.isSuccess) {
 								// A successful result is never empty because of isSuccessed below,
-								// so get(0) always has an entry.
+								// so the first page always has an entry.
 								PageSize = DataResult.size();
 								PageIndex = 0;
-								SHX009PedometerReport item = DataResult.get(0);
-								showData(item);
+								showCurrentPage();
 							}
 						}
 
